A button's description arrives either as an HTML string or as a list of strings, but the model only parcels these fields. Nothing turns them into text a screen can show, and a section keeps its descriptions private with no way to read them. We want each description to yield styled text: rendered HTML without stray blank lines at the end, or a bulleted list when the HTML shows nothing. A section should yield one piece of text per description, headed by its call-to-action text in bold. The parcel layout must stay as it is.

ButtonDescription holds display content and does nothing with it except carry it through a Parcel. The header says the description may come as HTML or as a list of strings, so any screen showing one has to choose between the two forms, render the markup and lay out the list itself. That choice belongs next to the fields, because every screen should make it the same way.

ButtonSection is in a worse position. Its only field, ctaDescriptions, is private, and its Javadoc says the class parcels nothing but that list. The visible work of the section is writing the list with writeTypedList, which helps another process or activity but not a view. I want it to hand out something displayable without exposing the mutable list itself.

For a single description I add getDisplayText, which tries the HTML first and falls back to the list. I could branch on the type field instead, but the code here does not spell out which values it takes, and a guess would silently show the wrong form. Looking at what actually renders is safer: if the HTML leaves visible text, it wins; if not, the bullets are used; if neither has content, the result is empty and never null.

Html.fromHtml needs some care. Block tags such as a paragraph end in line breaks, and in a text view those appear as empty space below the last line. Take descriptionHTML as "<p>Valid all days</p>". At present there is only the raw string, and putting it in a text view unchanged would show the tags. With the new method the rendered text is "Valid all days" followed by line breaks, and the loop moves end back so that only "Valid all days" is returned. Taking a subsequence of the rendered Spanned keeps bold, links and similar styling, whereas calling toString and trim would lose them. I use the one-argument form of fromHtml because the newer one needs API 24, and I suppress the deprecation warning at that method.

For the list, suppose descriptionHTML is null and descriptionList holds "Show the voucher", an empty string and "Pay the balance". The method returns two lines, "Show the voucher" and "Pay the balance", each covered by its own BulletSpan; the empty entry is skipped so that no bullet stands alone. BulletSpan draws the mark and indents wrapped lines, which a typed bullet character would not do. Its gap is measured in pixels, and this model has no access to screen density, so the caller passes bulletGapPx, probably from a dimension resource. Items are appended as plain text, so any markup inside an item would show literally.

For the section I return a list of blocks and not one long joined text. Joining looks simpler, but paragraph styles produced from HTML, such as a quote, can be marked so that they extend when more text is appended after them, and one description's styling could then run into the next. Separate blocks avoid this and let a screen put its own spacing or view around each entry. Within a block the heading comes first and the description last, so nothing is appended after the HTML.

The heading is ctaText in bold, followed by a line break only when there is also a body. An entry with ctaText "Buy now" and no description therefore gives just "Buy now", with no trailing break, and an entry with neither gives no block at all. A null list gives an empty result. I also skip null elements, since a typed list can carry them through a parcel and one of them should not break the whole section. Because some entries may be skipped, a block's position does not always match the position in the underlying list, and a caller should not use it as an index.

The parcelling must not move. The new methods only read the fields, no field is added, and the write in ButtonSection keeps its single writeTypedList call, so existing parcels are read as before. The header and the section's Javadoc each gain a sentence, because they would otherwise describe the classes as pure carriers. One limit I accept is that a non-breaking space counts as visible content under Character.isWhitespace, so HTML holding only that would still win over the list.

Tests should run where the real Android text classes are available, on a device or with an equivalent runtime, and build their objects from a Parcel. They should pin down that trailing breaks disappear while inline styling survives, that HTML which renders to nothing falls back to the list, and that there is one BulletSpan per non-empty item with the gap that was passed. For the section they should check the bold range over the heading, the heading-only case, and that entries without content produce no block.

@@ -3,13 +3,22 @@
  * or as a list of strings, along with a type field. Its only constructor reads from a Parcel, so
  * instances are built from parcelled data. The nested ButtonSection wraps a list of these and
  * parcels it through ButtonDescription.CREATOR. A section round-trips correctly only while each
- * element's write and read orders stay aligned.
+ * element's write and read orders stay aligned. Both classes also turn their fields into styled
+ * text for display, which leaves the parcelled form untouched.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonDescription implements Parcelable {
@@ -38,6 +47,36 @@
         }
     };
 
+    /**
+     * Text to show: the HTML if it renders to anything, else the list as bullets, else empty.
+     * The gap between a bullet and its text is in pixels.
+     */
+    @SuppressWarnings("deprecation") // The newer fromHtml needs API 24.
+    public CharSequence getDisplayText(int bulletGapPx) {
+        Spanned html = Html.fromHtml(descriptionHTML == null ? "" : descriptionHTML);
+        // Block tags such as <p> leave trailing line breaks that would show as empty space.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return html.subSequence(0, end);
+        }
+        SpannableStringBuilder bullets = new SpannableStringBuilder();
+        if (descriptionList != null) {
+            for (String item : descriptionList) {
+                if (!TextUtils.isEmpty(item)) {
+                    bullets.append(bullets.length() > 0 ? "\n" : "");
+                    int start = bullets.length();
+                    bullets.append(item);
+                    bullets.setSpan(new BulletSpan(bulletGapPx), start, bullets.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return bullets;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +93,7 @@
 
     /**
      * Parcels nothing but its private list, handing each element to ButtonDescription.CREATOR on
-     * the way back in.
+     * the way back in. For display it offers the list as one block of text per description.
      */
     static class ButtonSection implements Parcelable {
         private List<ButtonDescription> ctaDescriptions;
@@ -84,5 +123,30 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeTypedList(ctaDescriptions);
         }
+
+        /** One block per description with content: its ctaText in bold, then its text below. */
+        List<CharSequence> getDisplayBlocks(int bulletGapPx) {
+            List<CharSequence> blocks = new ArrayList<>();
+            if (ctaDescriptions == null) {
+                return blocks;
+            }
+            for (ButtonDescription description : ctaDescriptions) {
+                if (description == null) {
+                    continue;
+                }
+                SpannableStringBuilder block = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(description.ctaText)) {
+                    block.append(description.ctaText);
+                    block.setSpan(new StyleSpan(Typeface.BOLD), 0, block.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                CharSequence body = description.getDisplayText(bulletGapPx);
+                block.append(block.length() > 0 && body.length() > 0 ? "\n" : "").append(body);
+                if (block.length() > 0) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
     }
 }
